Updating and submitting a VIP-card appointment each have only a success callback in the View contract. When the request fails, the page is never told, so it cannot re-enable its button, hide a progress state or tell the user what went wrong. The contract should carry a failure outcome, with a message, for both actions, and existing pages must keep compiling unchanged.

The View part of the contract has one callback per request. Three of them carry data: the hospital list, the city list and the single appointment result. Two carry none: `updateMaskAppointResult()` and `submitAppointResult()`, which only mean "it worked". The header comment says so: the two actions "only signal completion". So if the `WiResponse<Object>` from `updateMaskAppoint` or `submitAppoint` reports an error, or the stream errors, the presenter has no typed way to tell the View. The page either waits forever or gets the success callback by mistake. These two calls are the ones the user triggers with a button, so a missing failure path hurts most here.

Both confirm pages implement this View. One implements `updateMaskAppointResult`, the other `submitAppointResult`, and neither has any failure method. If I add plain abstract methods to the View, both classes stop compiling until each defines methods it may not care about. So I add the failure callbacks as `default` methods with empty bodies. Existing implementers keep compiling and behave exactly as now, and a page that wants to react overrides only the one it needs. I still need to check that the module compiles at Java 8 language level; RxJava 2 use and lambdas in the presenter probably mean it does. I leave the Model signatures as they are: their implementer returns `Observable<WiResponse<Object>>`, and the failure information is already in that response for the presenter to read.

Each callback takes one `String message` rather than a status code or the raw response. The success callbacks already hide `WiResponse` from the View, and a failure callback should not expose it either. A text the page can show in a toast or dialog is all the View needs. I name the methods `updateMaskAppointFailed` and `submitAppointFailed` so they sit next to the existing `...Result` names. I do not add failure callbacks for the three query requests. Each of those already delivers a result the page renders, and they fall outside this fix.

The header comment becomes false once failures are part of the contract, so I change it to describe the success and failure signals and to say that the failure callbacks do nothing by default. `updateMaskAppointResult()` and `submitAppointResult()` keep their meaning and signatures. The presenter still has to call the new methods from its error branches; for now nothing calls them, so runtime behaviour stays the same.

Take a submit that the server rejects with the message "appointment full". Today the View receives nothing, or at best the no-argument success callback. With the contract change, the presenter can call `submitAppointFailed("appointment full")`. On a page that does not override it, nothing happens, as today. On a page that does, the button comes back and the text is shown. A test should pin down three things: a View that overrides nothing still compiles and ignores the call, an overriding View receives the exact message passed in, and the success callbacks are not called on the failure path.

@@ -2,7 +2,8 @@
  * Contract for VIP-card appointments. Present forwards each request, with a plain Object of
  * parameters, to the matching Model call, which returns an Observable of WiResponse<Object>. It
  * reports typed city lists, hospital lists and appointment info to the View. Updating and
- * submitting an appointment only signal completion, with no data.
+ * submitting an appointment signal success with no data, and failure with a message the View
+ * may show; the failure callbacks do nothing unless a View overrides them.
  */
 package com.garbefen.mmk.keystore.mvp.cotract;
 
@@ -33,6 +34,20 @@
         void updateMaskAppointResult();
 
         void submitAppointResult();
+
+        /**
+         * Updating an appointment failed; message is the text to show the user. Does nothing by
+         * default, so pages that do not handle the failure keep working as before.
+         */
+        default void updateMaskAppointFailed(String message) {
+        }
+
+        /**
+         * Submitting an appointment failed; message is the text to show the user. Does nothing by
+         * default, so pages that do not handle the failure keep working as before.
+         */
+        default void submitAppointFailed(String message) {
+        }
     }
 
     //M层口
